Image loads that have been started cannot be stopped. If the caller goes away, for example because a screen closes or the game shuts down its services, every pending load still runs. When it finishes, it delivers a bitmap to a callback that no longer expects one, and nothing tells the caller that its request was abandoned. I want a public way to cancel all outstanding loads. Each cancelled request must be told exactly once through its exception path, and a result that arrives after cancellation must be dropped silently. Callers that never cancel must see the same behaviour as today.

Today each call to loadBitmapFromJavaUri takes an id from m_NextListenerId++, builds an anonymous ImageLoadListener, and stores it in m_ActiveListeners under that id. It then posts the request to the UI thread, where an ImageLoadTask runs against the shared loader. When onImageLoaded fires, the listener reports to the caller's OnCompleteCallback and then removes its own map entry. The map is written and cleared but never read. Nothing outside the listener can reach a pending load, so a caller has no means to say "I no longer want these results".

That gap matters because results arrive asynchronously, possibly long after the request. The instance holds an Activity and reports into callbacks that may belong to a caller that has already torn itself down. The obvious home for cancellation is the map the class already keeps. It only needs to hold something that a cancel operation can act on. Only the caller's callback lets me report a cancellation, so I will key the map by id to the OnCompleteCallback<Bitmap> and rename it m_PendingCallbacks. The field is private, so no other code depends on its name or type.

The central rule is that every request reports exactly once, whether by result or by cancellation. The map's remove already gives me a single owner. Whoever takes an id out of the map with a non-null return owns the one report for it. So onImageLoaded first calls m_PendingCallbacks.remove(listenerId). If that returns null, the load was cancelled and the callback has already been told, and the late result is dropped. Otherwise delivery continues as before. The null-drawable path still calls onComplete(null), the cast path still calls onComplete with the bitmap, and a failed cast still goes to onException. The only difference for a caller who never cancels is that the entry now leaves the map just before the callback runs instead of just after. Nothing observable to the caller depends on that.

The cancel side walks the keys of the concurrent map, removes each one, and reports through onException with a CancellationException for each non-null callback. CancellationException is a RuntimeException, so it fits the Exception parameter that onException already receives in the catch block. Using the exception path is deliberate, because onComplete(null) already means "the drawable was null". Reusing it would make a cancelled request look like a missing image. Iterating a ConcurrentHashMap key set while removing entries is safe, and the weakly consistent view means a load registered during the sweep may or may not be cancelled. Either way it still reports exactly once, because the remove decides.

I considered giving loadBitmapFromJavaUri a return value carrying the id so single loads could be cancelled. The name suggests the method is called across a language bridge that probably looks it up by its exact signature, and changing a void return would break such a lookup. So I keep that signature and offer whole-instance cancellation, which covers the teardown case. I also add a count of pending loads so a caller can check whether anything is still outstanding before it releases resources. It reads the map size and nothing more.

The new arbitration depends on ids being unique, and m_NextListenerId++ on a plain int is not atomic. Two threads calling loadBitmapFromJavaUri at once can read the same value. Today that only means the second put overwrites the first and both listeners clear the same key. Under the new rule it would be a real fault. The first result would remove the shared entry, and the second load's result would find nothing and be dropped without its callback ever running. So the counter becomes an AtomicInteger with getAndIncrement. The sequence stays the same: the first load gets id 0 and the next gets id 1.

There is also a window between registering the callback and the posted runnable running on the UI thread. If cancellation happens in that window, starting the ImageLoadTask is wasted work. The runnable therefore checks containsKey(listenerId) first and returns early if the entry is gone. Registration still happens before runOnUiThread, so the check can never see a load that has not yet been registered. The Preconditions.checkMainThread call and the ImageLoadTask construction stay as they are after that check. I do not try to abort a task that has already started. The loader's own API for that is not something this file uses, and dropping the late result gives the caller the same outcome.

The cancellation callbacks run on whatever thread calls the cancel method, not on the UI thread. That differs from normal results, so I will state it in the method's comment. The class header also says the listener is removed after the result is delivered, which will no longer be true. I will reword it to describe the new order and the cancellation rule. The field gets a short comment stating the ownership rule, because that invariant is easy to break in later changes.

Concrete cases show the effect. Suppose two loads are started and then cancellation is requested before either finishes. With the present lines, nothing can be done: both callbacks later receive onComplete with their bitmaps, or onComplete(null) for a missing file, whether or not anyone still wants them. With the new lines, the pending count goes from 2 to 0. Callbacks 0 and 1 each receive one onException carrying a CancellationException with the message "The image load was cancelled". When the loader later calls onImageLoaded for id 0, remove returns null and the listener returns without calling anything. A load that finishes normally without any cancellation still yields exactly the same onComplete call it does today.

Nothing else in the class changes. bytesToBitmap and bitmapToByteBuffer are unrelated to loading and keep their behaviour. The round trip of the eight bytes 1, 2, 3, -1, 5, 6, 7, -1 through a 2 by 1 bitmap still comes back unchanged, and the seven-byte array still fails in copyPixelsFromBuffer. The constructor still throws NullPointerException for a null activity and still reuses ImageLoader.instance. Existing uses that load an existing file and a missing one still get their bitmap and their null respectively.

A test should pin down four things. After cancellation, a load receives exactly one onException whose exception is a CancellationException and never a later onComplete. The pending count drops to 0 after cancellation, and after all results have arrived when nothing is cancelled. Cancelling an instance with no pending loads does nothing. A load started after cancellation proceeds normally and reports its result. A stress case issuing loads from several threads should confirm that every callback reports exactly once, which is what the atomic counter protects.

@@ -1,7 +1,9 @@
 /*
  * Loads images by Uri through a process-wide ImageLoader and converts between Bitmaps and raw
- * pixel bytes. Each load registers its listener under a new id in a concurrent map, starts the
- * load on the UI thread, and removes the listener once the result is delivered.
+ * pixel bytes. Each load registers its callback under a new id in a concurrent map, starts the
+ * load on the UI thread, and takes the callback out of the map before delivering the result.
+ * Pending loads can be cancelled; a cancelled load reports a CancellationException once and its
+ * late result, if any, is dropped.
  */
 package com.zenbevio.gpgs;
 
@@ -16,7 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imageloading.ImageLoadListener;
 import imageloading.ImageLoader;
@@ -26,8 +30,9 @@
 {
 	private Activity m_Activity;
 	private ImageLoader m_ImageManager;
-	private Map<Integer, ImageLoadListener> m_ActiveListeners;
-	private int m_NextListenerId;
+	// Callbacks of loads that have not reported yet. Whoever removes an entry owns its single report.
+	private Map<Integer, OnCompleteCallback<Bitmap>> m_PendingCallbacks;
+	private AtomicInteger m_NextListenerId;
 
 	public ImageManagerPt(Activity _activity)
 	{
@@ -44,24 +49,31 @@
 		}
 
 		m_ImageManager = ImageLoader.instance;
-		m_NextListenerId = 0;
-		m_ActiveListeners = new ConcurrentHashMap<Integer, ImageLoadListener>();
+		m_NextListenerId = new AtomicInteger(0);
+		m_PendingCallbacks = new ConcurrentHashMap<Integer, OnCompleteCallback<Bitmap>>();
 		m_Activity = _activity;
 	}
 
 	public void loadBitmapFromJavaUri(Uri _uri, OnCompleteCallback<Bitmap> _callback)
 	{
-		final int listenerId = m_NextListenerId++;
+		// Ids must be unique across threads, otherwise one load's result could be dropped as
+		// already reported.
+		final int listenerId = m_NextListenerId.getAndIncrement();
 		final ImageLoadListener listener = new ImageLoadListener()
 		{
 			@Override
 			public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable)
 			{
+				// A cancelled load has already reported to its callback, so its late result is dropped.
+				if (m_PendingCallbacks.remove(listenerId) == null)
+				{
+					return;
+				}
+
 				// A null drawable is reported as a null bitmap, not as an exception.
 				if (drawable == null)
 				{
 					_callback.onComplete(null);
-					m_ActiveListeners.remove(listenerId);
 					return;
 				}
 
@@ -76,13 +88,18 @@
 				{
 					_callback.onException(e);
 				}
-				m_ActiveListeners.remove(listenerId);
 			}
 		};
 
-		m_ActiveListeners.put(listenerId, listener);
+		m_PendingCallbacks.put(listenerId, _callback);
 		m_Activity.runOnUiThread(() ->
 		{
+			// A load cancelled before the UI thread got to it is not started at all.
+			if (!m_PendingCallbacks.containsKey(listenerId))
+			{
+				return;
+			}
+
 			ListenerImageRequest request = new ListenerImageRequest(listener, _uri);
 			// The load task must run on the main thread, and runOnUiThread provides that.
 			Preconditions.checkMainThread("ImageManager.loadImage() must be called in the main thread");
@@ -108,5 +125,24 @@
 		return buffer;
 	}
 
+	public void cancelAllLoads()
+	{
+		// Each pending callback is told once through onException, on the calling thread. A load that
+		// is already running still finishes, but its result finds no entry and is dropped.
+		for (Integer listenerId : m_PendingCallbacks.keySet())
+		{
+			OnCompleteCallback<Bitmap> callback = m_PendingCallbacks.remove(listenerId);
+			if (callback != null)
+			{
+				callback.onException(new CancellationException("The image load was cancelled"));
+			}
+		}
+	}
+
+	public int getPendingLoadCount()
+	{
+		return m_PendingCallbacks.size();
+	}
+
 
 }
